When the country list fails to load, whether from no network, a non-200 reply or a responsecode other than 1, the login screen gets stuck. The login button is disabled and nothing turns it back on. Tapping the country picker only opens an empty list. The user has to leave the app and come back to try again.

The screen should offer a way to retry. While no countries are loaded, tapping the country picker should request the list again. A successful retry should preselect the first country and enable login again, exactly as a successful first load does.

Today `init()` sends a single `StandardApiClass.getAllCountrys` request and never sends another. On success with responsecode 1 it fills `countryModelArrayList` and calls `selectAnotherContry(0)`. In every other case it calls `btnLogin.setEnabled(false)`, and nothing in the screen calls `setEnabled(true)` afterwards. The button starts enabled, so the success path never needed to enable it. Once a load fails, the button stays off for the life of the activity.

The country picker's click handler always builds a `SingleChoiseDialog` from `countryModelArrayList`. After a failure that list is empty, so the user sees a titled dialog with nothing to choose. The picker is the one control that relates to the missing data. The header comment already ties the number prefix to a country from this list, so tapping the picker is the natural place to ask for the list again.

I will move the request out of `init()` into its own method, `loadCountries()`, and have `init()` call it. The picker's click handler checks `countryModelArrayList.isEmpty()` first. If the list is empty, it calls `loadCountries()` and returns instead of opening the empty dialog. Once the list has entries the handler behaves as before.

I considered a separate retry button or a dialog with a retry action. Either would need new layout or string resources, and the picker already does the job. Re-requesting from `onResume` would also work, but it fires on every return to the screen and gives the user no say.

Because the success branch can now run after a failure, it must call `btnLogin.setEnabled(true)` after `selectAnotherContry(0)`. Otherwise a successful retry would fill the picker while leaving login dead. I also clear the list before `addAll`. The list should be empty whenever a request starts, but clearing keeps the list from ever holding two copies.

The loading dialog needs attention. The `progressDialog` from `bind()` is probably already showing when `init()` runs, since it comes from `CommonUtils.showLoadingDialog`. Both callbacks dismiss it, so a retry has to call `progressDialog.show()` itself. Calling `show()` on a dialog that is already showing should be harmless for the first call.

A retry also needs protection against overlapping requests. The dialog probably blocks touches, but I will not rely on that. A `loadingCountries` flag is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. `loadCountries()` returns early while the flag is set. A test should check that a second tap during a pending request sends nothing.

Take two examples. First, the screen opens with no network, so `onFailure` runs and login is disabled. Today, tapping the picker shows an empty "choose country" dialog and the user can go no further. With the change, the tap shows the loading dialog and sends the request again. If that reply is 200 with responsecode 1, the list is filled and index 0 is selected. Its flag, name and dialling code appear, and login is enabled. Entering a phone number and password then posts the code followed by the number, as before.

Second, the first load succeeds. Then `isEmpty()` is false on every tap and the picker opens as it does today, so nothing changes.

The comments that describe the old behaviour need updating. The field comment says the list is "Filled once by init()", and the header says only that the button is disabled. Both are corrected to describe the retry. One case I leave alone: a reply with responsecode 1 but an empty data array still reaches `selectAnotherContry(0)` on an empty list, as it does today. That is a separate question from retrying.

The tests to write: a failed load followed by a picker tap sends exactly one new request. A successful retry enables `btnLogin` and shows country 0. A failed retry leaves the button disabled and the list empty, so a later tap can try again.

@@ -1,7 +1,8 @@
 /*
  * Signs in a provider by phone and password. init() loads the country list, selects its first
  * entry and shows that country's flag, name and dialling code; if loading does not succeed the
- * login button is disabled. The country picker changes selectedCountryIndex through
+ * login button is disabled until tapping the country picker loads the list again. Once the list is
+ * loaded, the country picker changes selectedCountryIndex through
  * selectAnotherContry(). The login button checks both fields, prefixes the number with the
  * selected country's dialling code and posts BodyLogin. Success stores the user in PrefManger,
  * sets the login flag and replaces this screen with MainActivity.
@@ -55,9 +56,14 @@
     private int selectedCountryIndex;
     private SingleChoiseDialog choiseDialog;
     /**
-     * Filled once by init(); both the picker and the login number read from it.
+     * Filled by loadCountries() once a request succeeds; both the picker and the login number
+     * read from it. While it is empty, tapping the country picker asks for the list again.
      */
     ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
+    /**
+     * True while a country request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingCountries;
 
     View viewChangeCountry;
     ImageView ivCountryFlag;
@@ -102,22 +108,39 @@
     }
 
     private void init() {
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list; called once from init() and again from the country picker when an
+     * earlier request left the list empty.
+     */
+    private void loadCountries() {
+        if (loadingCountries) return;
+        loadingCountries = true;
+        // The dialog from bind() is already showing on the first call; later calls show it again.
+        progressDialog.show();
         // Countries are requested in the saved language.
         StandardApiClass.getAllCountrys(prefManger.getSettingLanguage()).enqueue(new Callback<ResponeGetCountries>() {
             @Override
             public void onResponse(Call<ResponeGetCountries> call, Response<ResponeGetCountries> response) {
+                loadingCountries = false;
                 progressDialog.dismiss();
                 AppLogger.log("retrofit2", "onResponse");
                 // After a successful load the first country is preselected, so login can use index
                 // 0 without the user opening the picker.
                 if (response.code() == 200 && response.body().getResponsecode() == 1) {
+                    countryModelArrayList.clear();
                     countryModelArrayList.addAll(response.body().getData());
                     selectAnotherContry(0);
+                    // A successful retry after a failed load turns login back on.
+                    btnLogin.setEnabled(true);
                 } else btnLogin.setEnabled(false);
             }
 
             @Override
             public void onFailure(Call<ResponeGetCountries> call, Throwable t) {
+                loadingCountries = false;
                 progressDialog.dismiss();
                 AppLogger.log("retrofit2", "onFailure " + t.getMessage());
                 // The number's prefix depends on a country from the list, as in MobileNumberActivity.
@@ -194,6 +217,12 @@
         viewChangeCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no list loaded, the tap asks for the countries again instead of opening an
+                // empty picker.
+                if (countryModelArrayList.isEmpty()) {
+                    loadCountries();
+                    return;
+                }
                 // Each tap builds a new dialog from the current list.
                 final AlertDialog dialog = choiseDialog.dialog(LoginActivity.this, countryModelArrayList, getString(R.string.choose_country));
                 dialog.show();
